Importing browsing history throws away the time spent on each page. Exported lines can carry a fourth tab-separated value with the seconds spent, and the history table has a column for it. That value should be stored when present, while three-field lines keep importing as they do now.

ImportUrlMemo splits the data on CRLF and each line on tabs. It takes only the first three fields, name, URL and time, and inserts them into VCWebsiteHis. The table also has a Seconds column for how long a page was visited, but the import never fills it. A line such as "news\thttp://a\t2020-01-01 10:00\t120" is stored with seconds NULL, and the 120 is silently dropped. Other code that reads durations from the history then has nothing to work with for imported rows.

The fix belongs inside the loop. When a line has more than three fields, I parse the fourth as a long and put it under Seconds. Lines with three fields take the old path unchanged. I use Long.parseLong on the trimmed field and pass the result through Long.valueOf, so ContentValues receives a Long. A malformed value should not abort the whole import, because earlier lines are already inserted and the method has no transaction. For a NumberFormatException I follow the file's usual pattern: print the trace and go on. That row is still inserted, with seconds NULL, which is exactly what it gets today. I considered rejecting the whole line instead, but that would change the row count and the returned sum for input that imports fine now.

Edge cases matter here. String.split drops trailing empty strings, so "a\tb\tc\t" still has length 3 and leaves seconds NULL, as before. Fewer than three fields still throws on indexing, and the comment keeps saying so. The returned sum of insert ids is unaffected. Only VCWebsiteHis is imported, and other table names still return 0.

The method comment has to describe the optional fourth field and what happens when it is not a number. A test should import one line with "120" as the fourth field and check that seconds reads 120. It should import one three-field line and check that seconds is NULL. It should also import one line with "abc" as the fourth field and check that the row exists with seconds NULL.

@@ -378,7 +378,9 @@
 	
     /**
      * Data is split on CRLF and each line on tabs into name, URL and time, so each line needs at
-     * least three fields or indexing throws. Only VCWebsiteHis, matched without case, is imported;
+     * least three fields or indexing throws. An optional fourth field gives the seconds spent on
+     * the page; if it is not a whole number the trace is printed and seconds stays NULL for that
+     * row, which is still inserted. Only VCWebsiteHis, matched without case, is imported;
      * other names return 0. The result sums insert return values, which are row ids or -1, so rows
      * given ids 5 and 6 return 11.
      */
@@ -392,6 +394,13 @@
                 c.put(WebsiteName, StrInfos[0]);
                 c.put(URL, StrInfos[1]);
                 c.put(DT, StrInfos[2]);
+                if (StrInfos.length > 3) {
+                    try {
+                        c.put(Seconds, Long.valueOf(Long.parseLong(StrInfos[3].trim())));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 long lret = db.insert(VCWebsiteHis, null, c);
                 ret = ret + lret;
             }
